The people error screen can lose its text. When the illustration, heading and description together are taller than the available space, as in landscape, in split screen or at a large font size, the bottom of the content is cut short and the user cannot reach it. The description tells people how to search, so it is the worst part to lose.

All of the content should be reachable at any height and font size. When everything fits, the screen should look as it does today. It must also keep working inside a parent that already scrolls.

PeopleErrorContent lays out a spacer, an illustration, a heading and a description in one Column. That Column uses fillMaxSize, then padding, and has no scroll modifier. Its height is therefore fixed by the parent whenever the parent gives it a bounded height, whatever the children need.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The illustration comes early and has the fixed size ImageSize.Medium, so the shortage falls on the text below it. The description comes last and is the first to be squeezed. Nothing on the screen lets the user move the content, so whatever does not fit is simply lost.

Take illustrative values in pixels: a viewport of 392 with 16 of padding at the top and bottom, which leaves 360. Suppose the section spacer is 32, the illustration 200, the heading 60 and each item spacer 16. Those add up to 324, so the description is offered 36. If it needs 120 at a large font size, most of it is missing. With a vertical scroll the children are measured without an upper height limit, so the description gets its 120. The content is then 444 plus 32 of padding, or 476, and the user can scroll the remaining 84.

Now suppose the description needs only 30. The content is 354 and fits in 360, so today it is shown whole. With the scroll it is 386 including the padding, which is below 392, so the scroll range is 0. Because fillMaxSize comes before the scroll, the Column still gets the viewport as its minimum height, and Arrangement.Top still places the children from the top. The usual case therefore looks the same.

The simple fix would be to put verticalScroll straight on the Column, but that carries a risk. Compose throws when a vertically scrolling component is measured with an infinite maximum height, which is what happens inside another vertical scroll. The comment at the top says that PeopleView hands a scroll state to PeopleBody, so this content probably appears somewhere below a body that may scroll itself. Today the Column tolerates such a parent, because fillMaxSize has no effect on an unbounded height. I don't want to trade clipped text for a crash.

So I wrap the Column in BoxWithConstraints and apply the scroll only when constraints.hasBoundedHeight is true. With an unbounded height the modifier stays empty, the Column takes its natural height, and the surrounding parent does the scrolling as before. I pass propagateMinConstraints = true so that any minimum size set by the parent still reaches the Column and the extra layer does not change its measurement. One cost is that BoxWithConstraints does not support intrinsic measurement. A parent that asks for intrinsic sizes would be unusual around full-size content, but call sites should be checked for it.

I considered two other routes. Passing in the scroll state that PeopleView creates would change the signature of PeopleErrorContent, and it would tie the error screen to the position used by the scaffold and the body. Shrinking the illustration or the spacing would only move the point at which the text is cut, because font scale has no useful upper limit here. A scroll state private to the error content solves the problem and leaves callers alone.

I create that state with rememberScrollState outside BoxWithConstraints. It then belongs to PeopleErrorContent itself and not to the branch that uses it, so a switch between bounded and unbounded height does not discard the position. The order of modifiers matters as well. The scroll goes before the padding, so the padding moves with the content and the last line of the description keeps its gap at the bottom when scrolled to the end. The people_error_view tag stays on the Column, so existing lookups by tag should still find it, and the same node now offers the scroll action.

Two comments need attention. The one at the top says that PeopleErrorContent holds no state, which stops being true once it remembers a scroll position, although it still takes no callbacks and only displays. The KDoc should also say that the column scrolls when its content is too tall. Two imports are needed, for BoxWithConstraints and verticalScroll.

A Compose test should place the content in a box too short for it, scroll to the description and assert that it is displayed. A second test should use a tall box and check that the heading and description are visible without scrolling. A third should put the content inside a Column with its own verticalScroll and check that it composes without an exception, since that is the case a plain scroll modifier would break.

@@ -3,17 +3,20 @@
  * hands it to both PeopleScaffold and PeopleBody, so both work from the same scroll position. All
  * user actions go out through the single onEvent callback: OnViewCreated once on entry, then
  * OnBackClick and OnProfileIconClick from the back action and the profile icon. PeopleErrorContent
- * holds no state and takes no callbacks, so it only displays.
+ * takes no callbacks and holds only its own scroll position, which it uses when its content is
+ * taller than the space it is given.
  */
 package seek.base.people.presentation.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -38,43 +41,56 @@
 
 /**
  * Shows an illustration, a centred heading and a centred description, top-aligned inside a padded
- * full-size column.
+ * full-size column. The column scrolls when its content is taller than the space it is given.
  */
 @Composable
 fun PeopleErrorContent() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(ContentSpacing.dp)
-            .testTag("people_error_view"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val errorScrollState = rememberScrollState()
 
-        // Section spacing sits above the illustration, while item spacing separates the
-        // illustration, heading and description below it.
-        Spacer(modifier = Modifier.height(SectionSpacing.dp))
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A vertical scroll needs a bounded height. Inside a parent that already scrolls, the
+        // height is unbounded and that parent scrolls this content instead.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(errorScrollState)
+        } else {
+            Modifier
+        }
 
-        themedImage(
-            resources = IllustrationResources.illustrationCandidates,
-            imageSize = ImageSize.Medium
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(ContentSpacing.dp)
+                .testTag("people_error_view"),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
 
-        Spacer(modifier = Modifier.height(ItemSpacing.dp))
+            // Section spacing sits above the illustration, while item spacing separates the
+            // illustration, heading and description below it.
+            Spacer(modifier = Modifier.height(SectionSpacing.dp))
 
-        iconText(
-            title = stringResource(R.string.find_people_you_know),
-            style = Heading3Style,
-            textAlign = TextAlign.Center
-        )
+            themedImage(
+                resources = IllustrationResources.illustrationCandidates,
+                imageSize = ImageSize.Medium
+            )
 
-        Spacer(modifier = Modifier.height(ItemSpacing.dp))
+            Spacer(modifier = Modifier.height(ItemSpacing.dp))
 
-        iconText(
-            title = stringResource(R.string.search_by_names_description),
-            style = TextStyles,
-            textAlign = TextAlign.Center
-        )
+            iconText(
+                title = stringResource(R.string.find_people_you_know),
+                style = Heading3Style,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(ItemSpacing.dp))
+
+            iconText(
+                title = stringResource(R.string.search_by_names_description),
+                style = TextStyles,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
